Timed indicator items handle failure badly. If the minute refresh runs while items are tracked but no callback is set, it fails with a null pointer on the main thread. If the callback hands back no handle when an item is restarted, the missing handle is still passed to it for category, update and commit calls. A refused first start drops the item without a word. The refresh should survive both cases, only real handles should reach the callback, a refused restart should be tried again at the next refresh, and each failure should be logged with its key and reason.

The weak spot is the timed path, in particular the minute refresh. For every tracked item it takes the categories off the current handle, calls callback.update and callback.commit, and stores whatever callback.start returns as the new handle. It assumes two things without checking either: that a callback is set, and that start always yields a handle.

The first assumption breaks when the callback is set to null while something is tracked. notifyRemoved checks callback before using it, so the category step passes quietly, and then callback.update(trackedItem.flow, ...) dereferences null. That exception leaves run() and skips everything after it, which probably includes queueing the next refresh. On the main looper an uncaught exception normally ends the app, a steep price for a lost measurement.

The second assumption is one the class itself already knows to be unsafe. startTrack tests flowObject == null and returns before anything is recorded, so a refused start is an expected outcome of callback.start. The refresh makes the same call and writes the result straight into trackedItem.flow. A null then sits in the map entry and goes back to the callback as if it were a handle.

Take an item with key "k1" and one category "c1", where the restart at minute one returns null. Today addCategory(null, "c1", option) follows at once, and at minute two come removeCategory(null, "c1"), update(null, ext) and commit(null) before start is tried again. Under the new code minute one logs the failure for k1 and moves on, and minute two goes directly to start. If that call returns a handle, c1 is added to it and timing resumes.

Now take the same item with the callback set to null before minute one. Today the run ends in a null pointer exception at update. Under the new code the run logs that k1 was skipped because no callback is set, and the item keeps its handle and its ext. A later run that finds a callback commits that handle and restarts the item in the usual way.

I considered dropping an item when its restart is refused, since a refused first start also leaves nothing tracked. The situations differ, though. A first start happens inside a call from someone who can call again, while a restart happens on a timer with nobody to react. The present loop also tries start again a minute later, so dropping the entry would give up a recovery that exists today. Keeping the entry without a handle preserves it.

I also considered wrapping the loop body in a catch for runtime exceptions. That would hide the null callback instead of handling it, and would swallow genuine faults in whatever implements the callback. Both failures here can be tested for directly, so I prefer explicit checks and let any other exception behave as it does now.

Keeping an entry without a handle means that every reader of flow has to respect that state. These are the refresh, finishTrack, notifyAdded and notifyRemoved. The last two matter because addListener and removeListener can run between two refreshes. A category added in such a gap is stored in the list and goes out once a restart succeeds. One removed in the gap just leaves the list, with no call for a handle that does not exist.

The refresh and finishTrack close a handle in the same order: remove categories, fill in the ext if it is still null, update, commit. Since both now need the same condition in front, I move that sequence into one private method, commitFlow. The order of calls seen by the callback stays as it is. The method also clears flow and isStarted after the commit, so a handle that has been committed cannot be committed a second time if the following start throws.

Finishing an item that has no handle needs care. Its last segment was already committed before the refused restart, so there is nothing left to send, but the listener list must still be emptied and the map entry removed. finishTrack therefore makes only the commit conditional. A stop on the same key during the gap then cleans up in the same way before its new start, without commit(null).

The ext is safe in the gap as well. An entry can only lose its handle after going through commitFlow, which fills formattedValue when it is null. So the retry passes the same non-null ext that an ordinary restart would pass, and I do not need to build it in a second place. Later room changes are still not picked up, exactly as the present comment says.

For the messages I add a small helper that puts the key and the reason into an IllegalStateException and hands it to BdLog.e, which already receives exceptions in this class. The exception is never thrown. The first start gets a message too, because today a refused start looks to the developer exactly like one that worked. A callback that refuses on purpose will produce one entry per attempt: one for each start, and at most one per key each minute for restarts. I accept that. With no callback, a single entry per run names all tracked keys.

Some behaviour stays deliberately. finishTrack still returns early when callback is null, so finishing during that time leaves the item tracked, and it carries on once a callback is back. Changing that would mean discarding a handle uncommitted, which is a separate decision. The calls I know of elsewhere in the program use report, reportData and reportNow, which are probably independent of the timed path, so they should see no difference. Whether existing callback implementations tolerate a null handle still has to be checked, but after this it no longer matters.

Tests should use a recording callback and advance the main looper by a minute at a time. One case returns a handle, then null, then a handle, and asserts that no call ever receives a null handle and that the category reaches the third result. Another finishes the item during the gap and expects no commit and no further start. A third clears the callback for one refresh, restores it, and expects the old handle to be committed once. A normal run should pin the sequence remove, update, commit, start, add. The manager is a shared instance, so each case should finish its own keys.

@@ -291,31 +291,33 @@
         // cut into one-minute segments.
         @Override
         public void run() {
-            if (!trackedItems.isEmpty()) {
+            if (callback == null) {
+                // Nothing can be committed or started now. The items keep their handles until a
+                // later run finds a callback.
+                if (!trackedItems.isEmpty()) {
+                    logTrackFailure(TextUtils.join(",", trackedItems.keySet()),
+                            "no callback set, refresh skipped");
+                }
+            } else {
                 for (Map.Entry<String, TrackedItem> entry : trackedItems.entrySet()) {
                     if (entry == null || entry.getValue() == null) {
                         continue;
                     }
                     TrackedItem trackedItem = entry.getValue();
-                    if (categoryListeners.containsKey(entry.getKey())) {
-                        List<CategoryListener> listeners = categoryListeners.get(entry.getKey());
-                        for (CategoryListener listener:listeners) {
-                            notifyRemoved(entry.getKey(), listener);
-                        }
-                    }
-
-                    // formattedValue is null when the item started while liveId was empty or "0".
-                    // It is built here once and reused by later commits, so later room changes are
-                    // not picked up.
-                    if (trackedItem.formattedValue == null) {
-                        trackedItem.formattedValue = buildExt(trackedItem.item);
-                    }
-                    callback.update(trackedItem.flow, trackedItem.formattedValue);
-                    callback.commit(trackedItem.flow);
+                    // After a failed restart there is no handle to commit, only a start to retry.
+                    if (trackedItem.flow != null) {
+                        commitFlow(entry.getKey(), trackedItem);
+                    }
 
                     trackedItem.flow = callback.start(
                             trackedItem.item.getKey(),
                             trackedItem.formattedValue);
+                    trackedItem.isStarted = trackedItem.flow != null;
+                    if (!trackedItem.isStarted) {
+                        logTrackFailure(entry.getKey(),
+                                "restart returned no handle, retrying at the next refresh");
+                        continue;
+                    }
 
                     if (categoryListeners.containsKey(entry.getKey())) {
                         List<CategoryListener> listeners = categoryListeners.get(entry.getKey());
@@ -348,6 +350,7 @@
         }
         Object flowObject = callback.start(item.getKey(), formattedValue);
         if (flowObject == null) {
+            logTrackFailure(item.getKey(), "start returned no handle, item is not tracked");
             return;
         }
 
@@ -373,32 +376,56 @@
             return;
         }
 
-        List<CategoryListener> listeners = null;
-        if (categoryListeners.containsKey(item.getKey())) {
-            listeners = categoryListeners.get(item.getKey());
-        }
+        // After a failed restart the last handle is already committed; the item is only dropped.
+        if (trackItem.flow != null) {
+            commitFlow(key, trackItem);
+        }
+
+        List<CategoryListener> listeners = categoryListeners.get(key);
         if (listeners != null) {
-            for (CategoryListener listener:listeners) {
-                notifyRemoved(item.getKey(), listener);
-            }
             // The key's listener list is emptied, so categories must be added again for the next
             // track of that key.
             listeners.clear();
         }
-
+        trackedItems.remove(key);
+    }
+
+    /**
+     * Removes the key's categories from the current handle, then updates and commits it. The
+     * handle is forgotten afterwards, so it cannot be committed twice. Callers make sure that
+     * the callback and the handle are not null.
+     */
+    private void commitFlow(String key, TrackedItem trackItem) {
+        List<CategoryListener> listeners = categoryListeners.get(key);
+        if (listeners != null) {
+            for (CategoryListener listener:listeners) {
+                notifyRemoved(key, listener);
+            }
+        }
+
+        // formattedValue is null when the item started while liveId was empty or "0". It is built
+        // here once and reused by later commits, so later room changes are not picked up.
         if (trackItem.formattedValue == null) {
             trackItem.formattedValue = buildExt(trackItem.item);
         }
         callback.update(trackItem.flow, trackItem.formattedValue);
         callback.commit(trackItem.flow);
 
+        trackItem.flow = null;
         trackItem.isStarted = false;
-        trackedItems.remove(key);
+    }
+
+    /**
+     * Logs why a timed item could not be started or refreshed; the exception is never thrown.
+     */
+    private void logTrackFailure(String key, String reason) {
+        BdLog.e(new IllegalStateException("indicator " + key + ": " + reason));
     }
 
     /**
      * One timed item: the source ReportData, its ext snapshot and the handle returned by
-     * callback.start.
+     * callback.start. After a failed restart flow is null and isStarted is false until a later
+     * refresh gets a new handle.
      */
     private static class TrackedItem {
         public ReportData item;
@@ -413,8 +440,8 @@
      */
     public void addListener(String key, String category, JSONObject option) {
         // Categories are deduplicated per key, and the option from the first add is kept; a later
-        // add of the same category is ignored. If the key is tracked now, the category is sent to
-        // its handle at once.
+        // add of the same category is ignored. If the key has a handle now, the category is sent
+        // to it at once.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(category)) {
             List<CategoryListener> listener;
             if (categoryListeners.containsKey(key)) {
@@ -450,7 +477,9 @@
         }
 
         TrackedItem trackItem = trackedItems.get(key);
-        if (trackItem != null) {
+        // A failed restart leaves the key tracked without a handle; the stored category is sent
+        // once a later refresh gets one.
+        if (trackItem != null && trackItem.flow != null) {
             if (callback != null) {
                 callback.addCategory(trackItem.flow, item.category, item.option);
             }
@@ -463,7 +492,8 @@
         }
 
         TrackedItem trackItem = trackedItems.get(key);
-        if (trackItem != null) {
+        // Without a handle there is nothing to take the category off.
+        if (trackItem != null && trackItem.flow != null) {
             if (callback != null) {
                 callback.removeCategory(trackItem.flow, item.category);
             }
